Listeners cannot rely on what the server tells them about screens. A ready screen dropped as broken is never reported as disconnected, and connects and disconnects are delivered independently, so a disconnect can arrive before its connect. A screen that drops while being brought online can still be reported and stay listed under its NetId.

Each reported connect should be followed by one disconnect once the screen is broken, closed or replaced, in order per NetId. Disconnects should no longer run on the socket's thread, and a failing listener should only be logged. Stopping the server stays silent.

Application code behind Bx5GServerListener most likely keeps its own list of live screens, built from connected and disconnected. That only works if the two calls come in pairs and in order. The present code promises neither, and the causes sit in three methods that each work on the same two maps in their own way: broken, online and clientDisconnected.

The plainest gap is broken. It takes the screen out of clientScreens, takes the NetId mapping out of netIdClients and calls cs.disconnect(), but it never speaks to the listeners. If the socket then closes and the disconnect event arrives, clientDisconnected looks the name up, gets null and returns at the cs==null check. So a screen announced as connected and later judged broken vanishes without a word.

There is a second fault in the same method. It calls this.netIdClients.remove(cs.getNetId(), socketId) with no null check, while clientDisconnected does check netId for null, which suggests a screen that has not come online has none. netIdClients is a TreeMap with natural ordering, and a null key there throws NullPointerException, so cs.disconnect() is never reached for such a screen. A single removal path with the check in it cures both.

Ordering is the next problem. online sets the screen ready, then does the replacement work and the mapping, and only then starts a fresh thread that calls connected. clientDisconnected calls disconnected directly on its own thread. Take socket "h:5005" with NetId "N1" that closes right after coming online: the disconnect can find isReady() true and run the listeners before the new thread has begun. A listener then sees disconnected for N1 followed by connected for N1, and believes in a screen that is gone.

The third case is a screen that goes away during the ping. online fetched cs before pinging and does not look again afterwards. If "h:5005" is removed from clientScreens in the meantime, the present lines still put "N1" to "h:5005" into netIdClients and still announce the connect. Nothing later removes that entry, because the removal that would have done so has already run. With the new lines, the lookup after the ping no longer returns cs, online returns false, and neither the mapping nor the event comes into being.

I want one lock, stateLock, around every compound step: removing a screen with its mapping, promoting a screen, and emptying both maps in stop. The ping stays outside it, since it waits on a remote device and would hold up every other screen. That is why the facts are checked again once the lock is held, including isReady(), so that two overlapping calls for one socket cannot both announce it. I also read isStarted() and call server.disconnect() outside the lock, because I do not know what locks the socket server holds when it calls back into this class.

All removal goes through one private method, retire. It returns the screen it removed, or null if someone else got there first, and it queues the disconnect only for a ready screen. Whoever removes the entry from clientScreens reports it, and nobody else can, which gives exactly one report whether broken or the socket event comes first. The two-argument remove stays, so an old socket still cannot erase the mapping of a newer one.

Replacement needs care about order. Suppose "N1" is on "h:5005" and arrives again on "h:6006". Today online asks the server to disconnect "h:5005" and then announces the new socket, and the old report depends on when the disconnect event comes back. If it comes late, a listener keyed by NetId would drop the live screen. I therefore retire "h:5005" under the lock, before "h:6006" is mapped and queued, and close the old socket afterwards. Listeners get disconnected for "h:5005", then connected for "h:6006", and the later socket event finds nothing left to report.

For delivery, the obvious choice is one event thread for the whole server. I decide against it because today every connect has its own thread, and a listener may well do slow work there, such as sending content to the screen. One shared thread would let a single slow screen delay all the others. Instead I keep a queue per NetId. The first event for an idle NetId starts a thread, later ones join the queue, and the thread ends when the queue is empty. Screens with different NetIds stay independent, and there is no pool to start or shut down.

Queueing happens while stateLock is held, so the order in a queue is the order in which the state changed. The queues have a small monitor of their own, and the delivering thread takes only that one and releases it before calling a listener. A listener can therefore call back into the server without risking a deadlock here. I catch Throwable around each listener rather than Exception, because an Error escaping would end the thread and leave that NetId's queue with nobody to empty it. The existing text for a failed connect stays the same.

The containers have to follow. Listeners may now be read by several delivering threads while the application adds or removes one, so the list becomes a CopyOnWriteArrayList. The two maps become ConcurrentSkipListMap: readers that do not take the lock stay safe, the keys stay sorted, key views stay live, and a null key is still refused with the same exception. Replacing the maps by plain ones with the lock in every reader would not protect a key view once it has been handed out.

stop should stay quiet towards listeners, as the comment there already implies by noting that clientDisconnected does nothing once isStarted() is false. broken has no such check, so I pass the server's state to retire and it reports only while the server runs. stop itself copies the screens, clears both maps under the lock and disconnects the copies afterwards. A promotion still waiting for its ping then finds its screen gone and gives up. Events queued before the stop are still delivered.

For callers inside the package the signatures stay. CheckHealthIn calls online with PhyType.TCP and a null sequence, and GRPSIn calls it with PhyType.RS232 and 1; both keep compiling and both ignore the boolean result. What applications will notice is that disconnected now comes on a separate thread, that an exception thrown from it is logged instead of travelling up the socket's thread, and that broken screens are now reported. Any listener that relied on running inside the socket's own callback still has to be checked.

Tests should pin down the sequences rather than the threads. A ready screen that is broken and then closed gives one connected and one disconnected. A connected call that blocks must hold back the disconnected for the same NetId but not an event for another. Moving a NetId to a second socket gives old disconnected, then new connected, and the lookup returns the new screen. A removal during the ping makes online return false and leaves no NetId behind. Finally, breaking a screen that never came online must close it without an exception or an event.

@@ -3,15 +3,19 @@
  * name to screen, filled on every connection, and netIdClients, from NetId to socket name, filled
  * only once a screen is online. The registered call-ins pass health and GPRS messages to online(),
  * which pings the screen, marks it ready, replaces any older socket with the same NetId and
- * notifies listeners. Closed or broken sockets are removed from both maps, and on a socket
- * disconnect event listeners hear of it only for screens that had become ready.
+ * notifies listeners. Closed, broken or replaced sockets are removed from both maps, and
+ * listeners hear of it once, only for screens that had become ready. Events of one NetId are
+ * delivered in order, away from the socket threads. Stopping the server reports nothing.
  */
 package milato.bx05;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import milato.bx05.message.common.PhyType;
 import milato.bx05.series.Bx5G;
@@ -30,11 +34,15 @@
 public class Bx5GServer {
 	private static final Logger logger = Logger.getLogger(Bx5GServer.class);
 	private final Bx5G bx5g;
-	private ArrayList<Bx5GServerListener> listners;
+	private CopyOnWriteArrayList<Bx5GServerListener> listners;
 	// 所有连接上的屏幕
-	private TreeMap<String, Bx5GScreenServer> clientScreens;
+	private ConcurrentSkipListMap<String, Bx5GScreenServer> clientScreens;
 	// 所有的正常在线的网络ID
-	private TreeMap<String, String> netIdClients; //Map<NetId, ClientName>
+	private ConcurrentSkipListMap<String, String> netIdClients; //Map<NetId, ClientName>
+	// Held while a screen goes online or is removed, so both maps and the event order agree.
+	private final Object stateLock = new Object();
+	// 每个网络ID尚未通知的事件, an entry exists only while a thread is delivering for that NetId.
+	private final HashMap<String, ArrayDeque<Runnable>> pendingEvents = new HashMap<String, ArrayDeque<Runnable>>();
 
 	private SocketServer server;
 
@@ -52,9 +60,9 @@
 		this.bx5g = bx5g;
 		Protocol<SocketDataController> dataPackager = Bx5GMessageMgrSvr.createProtocol();
 		
-		this.listners = new ArrayList<Bx5GServerListener>();
-		this.clientScreens = new TreeMap<String, Bx5GScreenServer>();
-		this.netIdClients = new TreeMap<String, String>();
+		this.listners = new CopyOnWriteArrayList<Bx5GServerListener>();
+		this.clientScreens = new ConcurrentSkipListMap<String, Bx5GScreenServer>();
+		this.netIdClients = new ConcurrentSkipListMap<String, String>();
 
 		
 		this.server = new SocketServer(dataPackager, port, 
@@ -99,12 +107,15 @@
 		this.server.stop();
 		// clientDisconnected does nothing while isStarted() is false, so the maps are emptied here
 		// rather than through disconnect events.
-		for(Bx5GScreenServer cs : this.clientScreens.values()) {
+		ArrayList<Bx5GScreenServer> screens;
+		synchronized(this.stateLock) {
+			screens = new ArrayList<Bx5GScreenServer>(this.clientScreens.values());
+			this.clientScreens.clear();
+			this.netIdClients.clear();
+		}
+		for(Bx5GScreenServer cs : screens) {
 			cs.disconnect();
 		}
-		
-		this.clientScreens.clear();
-		this.netIdClients.clear();
 	}
 	
 	/**
@@ -184,14 +195,11 @@
 	}
 	
 	void broken(String socketId) {
-		Bx5GScreenServer cs = this.clientScreens.remove(socketId);
+		Bx5GScreenServer cs = retire(socketId, this.server.isStarted());
 		if(cs==null) 
 			return;
 		
 		logger.info(socketId+"> broken, NetId:"+cs.getNetId());
-		// The two-argument remove deletes the mapping only if the NetId still points to this
-		// socket, so a newer socket registered for the same NetId keeps its entry.
-		this.netIdClients.remove(cs.getNetId(), socketId);
 		cs.disconnect();
 	}
 	
@@ -218,38 +226,36 @@
 			return false;
 		}
 		
-		cs.setReady(true);
-
-		// 如果有旧的连接，先删除
-		String oldSocketId = this.netIdClients.get(netId);
-		// A NetId arriving on a new socket closes the previous socket; since put follows and the
-		// disconnect paths use the two-argument remove, the old socket's cleanup cannot erase the
-		// new mapping.
-		if (oldSocketId != null && !oldSocketId.equals(socketId)) {
-			logger.info(socketId+"> old:\u3000" + oldSocketId);
+		boolean running = this.server.isStarted();
+		String oldSocketId;
+		// The ping waits for the screen and so runs outside the lock; what may have changed
+		// meanwhile is checked again here.
+		synchronized(this.stateLock) {
+			if(this.clientScreens.get(socketId) != cs) {
+				logger.info(socketId+"> gone during ping");
+				return false;
+			}
+			if(cs.isReady())
+				return true;
+
+			// 如果有旧的连接，先删除
+			oldSocketId = this.netIdClients.get(netId);
+			if(socketId.equals(oldSocketId))
+				oldSocketId = null;
+			// Retired before the new socket is announced, so listeners hear of the old one first.
+			if(oldSocketId != null) {
+				logger.info(socketId+"> old:\u3000" + oldSocketId);
+				retire(oldSocketId, running);
+			}
+			cs.setAliasName(netId);
+			cs.setNetId(netId);
+			cs.setReady(true);
+			this.netIdClients.put(netId, socketId);
+			logger.info(socketId+"> online, NetId:"+netId+", ready:"+cs.isReady());
+			notifyListeners(true, socketId, netId, cs);
+		}
+		if(oldSocketId != null)
 			this.server.disconnect(oldSocketId);
-		}
-		cs.setAliasName(netId);
-		cs.setNetId(netId);
-		cs.setReady(true);
-		
-		logger.info(socketId+"> online, NetId:"+netId+", ready:"+cs.isReady());
-		this.netIdClients.put(netId, socketId);	
-		// Listeners run on a new thread, so online returns without waiting; an exception from one
-		// listener is logged and the others still run.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(Bx5GServerListener listener : listners) {
-					try{
-						listener.connected(socketId, netId, cs);
-					}catch(Exception e){
-						logger.error(socketId+"> listener connected failed", e);
-					}
-				}
-			}
-		});
-		t.start();
 		return true;
 	}
 	
@@ -275,20 +281,78 @@
 			return;
 		String name = controller.getName();
 		
-		Bx5GScreenServer cs = this.clientScreens.get(name);
-		this.clientScreens.remove(name);
-		
-		String netId = cs==null ? null : cs.getNetId();
-		if(netId != null)
-			this.netIdClients.remove(netId, name);
-		
-		// Listeners hear of a disconnect only if the screen had become ready, matching the
-		// connections they were told about; they are called on this thread and their exceptions
-		// are not caught here.
-		if( cs==null || !cs.isReady())
-			return;
-
-		for(Bx5GServerListener listener : this.listners) 
-			listener.disconnected(name, netId, cs);
+		retire(name, true);
+	}
+	
+	// Removes a screen from both maps and returns it, or null if it was removed already. Only the
+	// caller that really removes a ready screen reports it, so listeners hear of it once.
+	private Bx5GScreenServer retire(String socketId, boolean report) {
+		synchronized(this.stateLock) {
+			Bx5GScreenServer cs = this.clientScreens.remove(socketId);
+			if(cs == null)
+				return null;
+			
+			// The two-argument remove deletes the mapping only if the NetId still points to this
+			// socket, so a newer socket registered for the same NetId keeps its entry.
+			String netId = cs.getNetId();
+			if(netId != null)
+				this.netIdClients.remove(netId, socketId);
+			if(report && cs.isReady())
+				notifyListeners(false, socketId, netId, cs);
+			return cs;
+		}
+	}
+	
+	// Queues an event behind the earlier ones of the same NetId. Called with stateLock held, so
+	// the queue order is the order in which the state changed.
+	private void notifyListeners(boolean online, String socketId, String netId, Bx5GScreenServer cs) {
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				for(Bx5GServerListener listener : listners) {
+					// Errors are caught too, as they would end the thread serving this NetId.
+					try{
+						if(online)
+							listener.connected(socketId, netId, cs);
+						else
+							listener.disconnected(socketId, netId, cs);
+					}catch(Throwable e){
+						logger.error(socketId+"> listener "+(online ? "connected" : "disconnected")+" failed", e);
+					}
+				}
+			}
+		};
+		synchronized(this.pendingEvents) {
+			ArrayDeque<Runnable> queue = this.pendingEvents.get(netId);
+			if(queue != null) {
+				queue.add(event);
+				return;
+			}
+			queue = new ArrayDeque<Runnable>();
+			queue.add(event);
+			this.pendingEvents.put(netId, queue);
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(netId);
+			}
+		});
+		t.start();
+	}
+	
+	// Runs the queued events of one NetId until none is left; no lock is held during a listener.
+	private void deliver(String netId) {
+		while(true) {
+			Runnable event;
+			synchronized(this.pendingEvents) {
+				event = this.pendingEvents.get(netId).poll();
+				if(event == null) {
+					this.pendingEvents.remove(netId);
+					return;
+				}
+			}
+			event.run();
+		}
 	}
 }
